Before applying a backup, the app has no simple way to say what the backup contains. Parsed import data holds four lists, but anyone who wants to confirm "this will bring in 2 players and 1 tournament" or skip an import that holds nothing must count each list themselves. They must also remember that any of the lists may be null. The import value should report how many records each section holds, the total, and whether it is empty. It should also give a short readable summary, with a missing list counting as zero records.

Today `BackupImportData` is a plain holder. It has a payload type, a schema version and four raw lists: players, matches, tournaments and tournament matches. Its only behaviour is `equals`, `hashCode` and `toString`. The header comment points out that the constructor checks nothing, so any of the lists may arrive as null and be stored that way. The import code in the repository reaches straight into `parsed.players`, `parsed.matches`, `parsed.tournaments` and `parsed.tournamentMatches` and casts them to typed lists. I know of no place that asks the value itself how much it carries.

That gap matters for an import flow. The natural things to do before applying a backup are to show the user what is about to arrive and to skip the work when there is nothing in it. Right now every caller has to write four size checks. Each check also needs a null guard, because the constructor lets nulls through. The one method that already summarises the value, `toString`, prints the whole contents of every list and prints `null` for a missing one. It is a debugging aid and no use as a confirmation line. The counting belongs with the data, not scattered across callers.

I add four count accessors, one per section: `playerCount`, `matchCount`, `tournamentCount` and `tournamentMatchCount`. Each goes through a private static `sizeOf` that returns zero for a null list and `size()` otherwise. On top of these, `totalRecordCount` sums the four, and `isEmpty` is true exactly when that sum is zero. Last, `describeContents` builds a short text such as "2 players, 1 tournament". It leaves out sections with no records, uses the singular label when a count is exactly one, and returns "no records" when everything is empty. A small `appendSection` helper handles the skip-if-zero rule, the ", " separator and the singular or plural choice, so the summary method stays at four calls and a return.

I considered two alternatives. One is to make the constructor reject or replace null lists. That would change what callers can pass today and would also change what `equals` and `toString` see, which the task does not ask for. The other is to change `toString` into the friendly summary. That would alter a text other code may print or rely on. Both stay as they are. The new methods simply treat null as empty, so they work for every value the constructor accepts. The public fields keep their names and types, so the casts in the repository and the `removeListCoroutine` signature are untouched.

Labels are plain English strings next to their counts. "match" becomes "matches", and "tournament match" becomes "tournament matches". The order of the summary follows the field order already used by `equals`, `hashCode` and `toString`: players, matches, tournaments, tournament matches. The payload type and schema version are not records, so they stay out of the counts and the summary.

Take a value where players has two entries, matches is an empty list, tournaments has one entry and tournamentMatches is null. Today a caller has to null-check and size each list by hand, and calling `hashCode` on this value throws because of the null field. With the new methods, `playerCount` is 2, `matchCount` is 0, `tournamentCount` is 1 and `tournamentMatchCount` is 0. `totalRecordCount` is 3, `isEmpty` is false, and `describeContents` returns "2 players, 1 tournament". A second value with four empty lists gives a total of 0, `isEmpty` true and "no records". Giving it all four lists as null yields the same three answers.

The `hashCode` comment currently says the reference fields must be non-null there even though `equals` and `toString` accept nulls. That is still true, but the record counts and the summary are now further places that tolerate nulls, so I extend the sentence to name them. Leaving them out would make the comment read as a complete list when it no longer is. The header comment gains a sentence saying the value offers per-section counts and a readable summary in which a null list counts as zero. `hashCode` itself does not change; making it null-safe is a separate matter.

There are a few edge cases. A count of exactly one must pick the singular label, and any other positive count picks the plural. The separator must appear only between sections that are actually printed, never leading or trailing. This is why `appendSection` checks whether the builder already has content before appending ", ". When only the last section is non-empty, the result has no leading separator, for example "3 tournament matches". The sum in `totalRecordCount` is a plain int addition of list sizes, so it would only overflow for lists far larger than any backup.

Tests should check each count against a null list, an empty list and a populated list. They should check that `isEmpty` agrees with a zero total. For `describeContents`, they should cover four cases. One is the all-empty "no records" text. Another is a single one-element section giving the singular form. A third is a mix with gaps, such as the "2 players, 1 tournament" case, to confirm omitted sections and separators. The last is the case where only the tournament-match section is filled. Tests should also confirm that `toString` and `equals` give exactly what they gave before for the same inputs.

@@ -2,6 +2,8 @@
  * Holds a BackupPayloadType, an int schema version and four lists (players, matches, tournaments,
  * tournament matches), compared, hashed and printed field by field in that order. Unlike the
  * export value, the constructor checks nothing, so null fields are stored as given.
+ * It also reports per-section record counts, their total and a short readable summary of what
+ * an import would bring in; a null list counts as zero records there.
  */
 package app.repository;
 
@@ -32,6 +34,36 @@
         this.matches = matches;
         this.tournaments = tournaments;
         this.tournamentMatches = tournamentMatches;
+    }
+
+    /** Number of player records in this import, treating a missing list as empty. */
+    public final int playerCount() {
+        return sizeOf(this.players);
+    }
+
+    /** Number of match records in this import, treating a missing list as empty. */
+    public final int matchCount() {
+        return sizeOf(this.matches);
+    }
+
+    /** Number of tournament records in this import, treating a missing list as empty. */
+    public final int tournamentCount() {
+        return sizeOf(this.tournaments);
+    }
+
+    /** Number of tournament match records in this import, treating a missing list as empty. */
+    public final int tournamentMatchCount() {
+        return sizeOf(this.tournamentMatches);
+    }
+
+    /** Sum of the four section counts. */
+    public final int totalRecordCount() {
+        return playerCount() + matchCount() + tournamentCount() + tournamentMatchCount();
+    }
+
+    /** True when no section holds any record, so applying this import would change nothing. */
+    public final boolean isEmpty() {
+        return totalRecordCount() == 0;
     }
 
     @Override
@@ -66,8 +98,8 @@
     @Override
     public final int hashCode() {
         // Wraps in int arithmetic as ((((type*31+version)*31+p)*31+m)*31+t)*31+tm; it calls
-        // hashCode on all five reference fields, so they must be non-null here even though equals
-        // and toString accept nulls.
+        // hashCode on all five reference fields, so they must be non-null here even though equals,
+        // toString and the record counts accept nulls.
         int hashCode = this.payloadType.hashCode();
         return this.tournamentMatches.hashCode()
                 + (this.tournaments.hashCode()
@@ -77,9 +109,36 @@
                     * 31;
     }
 
+    /**
+     * Short text for confirming an import, such as "2 players, 1 tournament". Sections without
+     * records are left out; an import with no records at all reads "no records".
+     */
+    public final String describeContents() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, playerCount(), "player", "players");
+        appendSection(builder, matchCount(), "match", "matches");
+        appendSection(builder, tournamentCount(), "tournament", "tournaments");
+        appendSection(builder, tournamentMatchCount(), "tournament match", "tournament matches");
+        return builder.length() == 0 ? "no records" : builder.toString();
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints any null field as "null".
         return "BackupImportData(payloadType=" + this.payloadType + ", schemaVersion=" + this.schemaVersion + ", players=" + this.players + ", matches=" + this.matches + ", tournaments=" + this.tournaments + ", tournamentMatches=" + this.tournamentMatches + ")";
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendSection(StringBuilder builder, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
 }
